The phone selection list draws every number the same way, so someone who has already picked a number and returns to the list cannot tell which one is in use. When two numbers differ by a single digit, that invites a wrong pick. Let the screen tell the list which number is currently chosen, and have that number stand out both visually and to accessibility services. The mark should follow the number when the list is replaced, and it should be possible to move or clear it. A screen that never names a chosen number must look and behave as it does now.

Binding a row today does two things: it puts the formatted number into `txtPhone` and attaches a click handler to `itemView`. Nothing in the bind depends on anything except the phone string and the listener, and the adapter's own state is just the list and the listener. A current choice therefore has nowhere to live, and a row has no way to learn that it is the chosen one. The need is for one more piece of state and for a bind that respects it.

The first question is what identifies the choice. A position is tempting, because redrawing by position is cheap, but `setPhones` replaces the whole list, and a remembered index would then silently point at another number. The raw string is better. It is what the click handler passes back, so a screen can hand the same value straight to the adapter. Keeping it apart from the list also means the two setters can be called in either order, and the mark reappears whenever the number is listed.

I compare raw strings exactly, not by digits or by their formatted form. A looser comparison would need rules about prefixes and separators that this adapter does not have, and it could mark two numbers that only look alike. The cost is that a caller holding a reformatted copy gets no mark, so the method's comment has to say which form is expected. If the same string is listed twice, both rows are marked, which is honest: they are the same number.

The adapter should not mark a row by itself when it is tapped. The fragment that owns it implements the click listener, and probably decides there whether a tap is accepted or leads elsewhere. Marking on tap would change what every present screen shows and could disagree with that decision. So the choice comes in only through an explicit call, and the click path keeps its present meaning.

For the look, I want something that needs no new layout, colour or drawable. Bold text does that. Calling `setTypeface` on the view would work, but rows are recycled, so each unmarked bind would have to restore whatever font the layout gave it. A bold span travels with the text instead, and the next `setText` discards it. An unmarked row still receives exactly what the formatter returns. Alongside that I set the selected state on `itemView`, which accessibility services can report. That state does stick to a recycled view, so it must be written on every bind, false as well as true.

Take the list "5550101", "5550102", "5550103". Under the present lines all three rows get plain text, whatever the user picked before. With "5550102" named as chosen, the middle row is redrawn with a bold span and its item view selected, while the other two stay plain. Naming "5550103" next redraws positions 1 and 2 only: the former goes back to plain, the latter turns bold. Naming "5550103" again returns early and redraws nothing.

On redrawing, `notifyDataSetChanged` would be the shortest route and is what `setPhones` uses, but there the whole content may differ. Here at most the old and the new number's rows change, so I walk the list once for each of them and notify the matching positions. These lists are presumably short, so two passes cost nothing worth optimising. `setPhones` itself needs no change: its full redraw binds every row again, and each bind consults the remembered number.

Null needs care in two places. `setPhones` stores whatever it is given, so the walk has to tolerate a missing list, and in that case it just remembers the number for later. A null choice means no mark, and it must not match a null entry in the list, so the check asks first whether anything is chosen at all. Without that, a screen that never uses the feature could see a stray null entry turn bold. `setPhones` and the constructor keep their signatures, so the fragment's existing calls compile and give the same plain rows.

A test should pin down that with nothing chosen no row is selected and the text carries no bold span; that moving the choice notifies just the two affected positions; that clearing it notifies one; and that replacing the list with a reordered one marks the number at its new place. Binding a marked number and then an unmarked one into the same holder is the case most worth having, since it catches a selected state left behind. The formatter should be checked to return non-null text for any listed number, because wrapping it in a span relies on that.

@@ -1,10 +1,17 @@
 /*
  * Lists phone numbers as plain rows, all built from one layout and one holder type. setPhones
  * swaps in a new list and redraws every row. Each bind shows the number formatted for display and
- * sets a click handler that passes back the raw, unformatted number.
+ * sets a click handler that passes back the raw, unformatted number. setSelectedPhone names the
+ * number currently chosen: its rows are shown in bold and flagged as selected, and only the rows
+ * whose mark changes are redrawn.
  */
 package com.welsavik.customer.app.base.contact.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
    */
   private List<String> phones = new ArrayList<>();
   private final OnItemClickListener listener;
+
+  /**
+   * The raw number whose rows are marked, or null when nothing is marked. It is kept apart from
+   * the list, so it may name a number that the list does not hold.
+   */
+  private String selectedPhone;
 
   public ContactSelectPhoneAdapter(OnItemClickListener listener) {
     this.listener = listener;
@@ -61,6 +74,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks every row that holds this number and unmarks the others; null clears the mark. The
+   * number must be in the raw form that the click handler passes back. The mark belongs to the
+   * number, not to a position, so it is kept when setPhones replaces the list.
+   */
+  public void setSelectedPhone(String selectedPhone) {
+    if (TextUtils.equals(this.selectedPhone, selectedPhone)) return;
+
+    String previousPhone = this.selectedPhone;
+    this.selectedPhone = selectedPhone;
+    notifyPhoneChanged(previousPhone);
+    notifyPhoneChanged(selectedPhone);
+  }
+
+  private void notifyPhoneChanged(String phone) {
+    if (phone == null || phones == null) return;
+
+    for (int i = 0; i < phones.size(); i++) {
+      if (phone.equals(phones.get(i))) notifyItemChanged(i);
+    }
+  }
+
+  private boolean isSelectedPhone(String phone) {
+    return selectedPhone != null && selectedPhone.equals(phone);
+  }
+
   class PhoneHolderView extends RecyclerView.ViewHolder {
 
     @BindView(R.id.txt_airtime_select_phone)
@@ -71,8 +110,19 @@
       ButterKnife.bind(this, view);
     }
 
+    private CharSequence toBold(CharSequence text) {
+      SpannableString boldText = new SpannableString(text);
+      boldText.setSpan(
+          new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return boldText;
+    }
+
     void bindingData(String phone) {
-      this.txtPhone.setText(Utils.formatPhoneNumberToDisplay(phone));
+      boolean selected = isSelectedPhone(phone);
+      CharSequence displayPhone = Utils.formatPhoneNumberToDisplay(phone);
+      this.txtPhone.setText(selected ? toBold(displayPhone) : displayPhone);
+      // Written on every bind, so a recycled row does not keep the mark of an earlier phone.
+      this.itemView.setSelected(selected);
       // The click handler is replaced on every bind, so a recycled row reports the phone it
       // currently shows. The null check allows an adapter built without a listener.
       this.itemView.setOnClickListener(
